Every getter in this SIP contact interface is marked to suppress unchecked warnings, even though a method that takes no arguments and returns a String or a boolean cannot produce one. The repeated marker is noise. It also hides which declarations actually need it: the chained setters, whose return type is narrowed to the versioned interface, may really depend on it. The getters should carry only the annotations that matter to the framework or the compiler. The XML mapping, the version tagging and the override checks must stay exactly as they are.

Today each of the five property getters in this interface, getSipContactIdentifier, getSipContactUri, getDeviceModel, getDeviceVersion and isIsIdentiferGeneratedByUA, opens with the same annotation: @SuppressWarnings("unchecked"). The first four are also marked @Override. All five carry a @Mapping naming the XML element and its order, and a method-level @APIVersionSupport("2.7.1"). The unchecked suppression on the getters does nothing. None of them declares a type parameter, takes an argument, or returns a generic or raw type. Four return String and one returns the primitive boolean. The compiler has no unchecked conversion to warn about, so the annotation only repeats itself down the file.

The same annotation is on every setter, and there I want to be careful. Each setter returns PlcmSipContact2_07_10 so calls can chain. If PlcmSipContact declares its setters as generic methods returning a type variable, as chained bean hierarchies often do, then redeclaring them here with a concrete return type probably does trigger an unchecked warning. In that case the suppression is earning its keep. I have not confirmed how the parent declares them, so the setters keep their annotation. Keeping it on the setters and dropping it from the getters also makes the annotation say something: where it remains, there is probably a reason.

I considered taking out the method-level @APIVersionSupport("2.7.1") as well, since the same value sits on the interface itself. That duplication is more visible, but it is not safe to fold away. The annotation is read reflectively by the test framework, and the framework may look per property to decide which elements a version supports. It may not fall back to the type-level tag. Removing it could silently change which properties count as supported. The suppression has source retention and no reader at runtime, so it is the only repetition here I can remove without checking anything outside this file.

Nothing observable changes. @SuppressWarnings is discarded by the compiler and does not appear in the class file. The @Mapping values and orders that the flexible XML layer reads stay untouched: sip-contact-identifier at 0, sip-contact-uri at 1, device-model at 2, device-version at 3 and is-identifer-generated-by-UA at 4. Take getDeviceModel as an example. Today it reads as @SuppressWarnings, @Override, @Mapping("device-model", order 2), @APIVersionSupport("2.7.1"). Afterwards it reads @Override, @Mapping("device-model", order 2), @APIVersionSupport("2.7.1"). Reflection on that method returns the same two runtime annotations in both cases. Serialising a contact still emits device-model in third position.

The @Override markers on the four String getters stay. They are what makes the compiler check that these redeclarations match PlcmSipContact. The Javadoc on isIsIdentiferGeneratedByUA points out that this getter has no such marker, and that remark stays true. I am not adding @Override there, because the comment implies the parent may not declare that method. The comment says nothing about warnings, so no text needs mending.

Callers are unaffected. The factory's newPlcmSipContact(int size) still returns a PlcmSipContact2_07_10 array. SipContactList2_07_10.getPlcmSipContact(int index) still returns the same type. No signature, return type or name moves, and clone keeps its narrowed return.

The one edge case is whether removing the suppression lets a warning reach the build. For a getter that cannot happen. If the build used -Werror and some getter did produce an unchecked warning, that would show the method is not what it looks like. None of the five can, because none involves generics.

A test does not need new behaviour, only a guard that the mapping survives. A reflection check on PlcmSipContact2_07_10 should confirm that each of the five getters still has its @Mapping with the expected value and order, and its @APIVersionSupport("2.7.1"). A compile of the module should show no new unchecked warnings from this interface.

@@ -18,7 +18,6 @@
 @Schema(document = "plcm-sip-contact.xsd", name = "PlcmSipContact")
 public interface PlcmSipContact2_07_10 extends PlcmSipContact {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "sip-contact-identifier", order = 0)
 	@APIVersionSupport("2.7.1")
@@ -27,7 +26,6 @@
 	@SuppressWarnings("unchecked")
 	PlcmSipContact2_07_10 setSipContactIdentifier(String sipContactIdentifier);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "sip-contact-uri", order = 1)
 	@APIVersionSupport("2.7.1")
@@ -36,7 +34,6 @@
 	@SuppressWarnings("unchecked")
 	PlcmSipContact2_07_10 setSipContactUri(String sipContactUri);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "device-model", order = 2)
 	@APIVersionSupport("2.7.1")
@@ -45,7 +42,6 @@
 	@SuppressWarnings("unchecked")
 	PlcmSipContact2_07_10 setDeviceModel(String deviceModel);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "device-version", order = 3)
 	@APIVersionSupport("2.7.1")
@@ -59,7 +55,6 @@
 	 * it against PlcmSipContact. Its order 4 follows the contiguous 0 to 3 of the other mapped
 	 * properties.
 	 */
-	@SuppressWarnings("unchecked")
 	@Mapping(value = "is-identifer-generated-by-UA", order = 4)
 	@APIVersionSupport("2.7.1")
 	boolean isIsIdentiferGeneratedByUA();
